On screens with text inputs, such as PIN entry and password login, the soft keyboard stays open when the user taps elsewhere on the screen. Each of these screens has to call the keyboard-hiding helper itself at the right moment, and any screen that doesn't leaves the keyboard covering buttons and content. I'd like screens built on the base activity to be able to opt in, with one small override, to having the keyboard close automatically when the user touches outside the field being edited. Screens that don't opt in should behave exactly as they do now.

The base activity already has a `hideInputKeyboard` helper. It looks up the window's decor view with `peekDecorView` and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing when there is no decor view yet. Nothing calls it automatically. Several subclasses call it by hand, including the login password screen and the PIN input and PIN verification screens, each at a moment of its own choosing. A screen that forgets to do this keeps the keyboard open after the user taps a blank area or a control, even though that tap plainly means they have finished typing.

The natural home for "close the keyboard on an outside tap" is the activity's touch dispatch, which this base class is in a good position to provide once for every screen. I want to override `dispatchTouchEvent`, look only at the start of a gesture, and hide the keyboard when the currently focused view is an `EditText` and the touch lands outside it. The overridden method always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches its target. A tap on a button both closes the keyboard and clicks the button.

This must be opt-in. The screens that already manage the keyboard themselves, and screens such as the QR scanner that have their own interaction model, must keep today's behaviour. I'll add a protected boolean hook, `hideKeyboardOnTouchOutside()`, that returns false by default and sits next to the existing `init` hook in the same style: a no-op default that subclasses override. When it returns false, the override only forwards the event, so nothing changes for a screen that does not opt in.

I considered a field or setter that each screen would set in `init`. The base class already speaks to subclasses through overridable methods: `setLayoutResourceID`, `setUpView`, `setUpData` and `init`. A one-line override fits that pattern better and cannot be forgotten halfway through `onCreate`. It also keeps the check live. A screen can return a value that depends on its state, for example only while a form is editable.

Then there is the geometry. The event's `getRawX` and `getRawY` are screen coordinates. `getGlobalVisibleRect` gives window-relative coordinates, which only match screen coordinates for a window at the origin and would drift in multi-window mode. So the helper uses `getLocationOnScreen` together with the view's width and height. The focused field then covers the half-open range from its location to its location plus its size. For example, take a field whose screen location is (40, 300) with width 640 and height 120. A tap at raw (360, 900) is outside, so with the option on the keyboard hides; today nothing happens. A tap at (360, 350) is inside, so nothing happens in either case, and the cursor moves as usual.

I check `getActionMasked() == MotionEvent.ACTION_DOWN` rather than reacting to moves or ups. The decision belongs to the start of the gesture, and a second finger arrives as `ACTION_POINTER_DOWN`, which the check deliberately ignores. `getCurrentFocus()` may be null when nothing has focus. The `instanceof EditText` test covers that case as well as focus sitting on a non-text view, where there is no keyboard to close.

I am deliberately not clearing focus from the field. When not in touch mode, `clearFocus` hands focus to the first focusable view in the hierarchy, which on these forms is often another `EditText`. That would move the cursor somewhere the user did not choose. Hiding the keyboard alone is the smallest effect that matches the intent. The field keeps its text and focus, and tapping it again brings the keyboard back through the platform's normal behaviour.

Some edge cases remain. Tapping from one text field directly into another counts as outside the first one, so the keyboard hides on the down event. The second field probably reopens it when the tap completes, since an editable text view shows the soft input on a finished tap. At worst this is a brief flicker, and that is acceptable for an opt-in feature. Starting a scroll in a list also hides the keyboard, which is usually what a user expects. Because the existing `hideInputKeyboard` already guards against a missing decor view, calling it this early in a gesture is safe.

Apart from the override, the hook and the small private helper, only the imports change. `MotionEvent` and `EditText` are both in the Android framework the file already uses. I'll also extend the header comment so it describes the new option alongside the lifecycle order and the navigation helpers. The existing comments stay true. Everything callers use today keeps its signature and behaviour: `hideInputKeyboard`, `setNavigationTitle`, `setNavigationBack`, `clearNavigationBgColor`, the abstract methods and `onDestroy`. That includes the subclasses that call `super.onDestroy()` and the QR scanner, which also overrides `onDestroy`.

A test would use a subclass that returns true from the hook and focuses an `EditText`. It would send an `ACTION_DOWN` outside the field's screen bounds and check that the keyboard was asked to hide and that the event still reached its target. It would check that a down inside the bounds does not hide the keyboard. It would check that the same outside tap on a subclass using the default hook leaves the keyboard alone. It should also check that a touch with no focused view, or with a non-text view focused, passes through without a call to the input method manager.

@@ -3,15 +3,19 @@
  * setLayoutResourceID, stores the activity in mContext, then calls init, setUpView and setUpData
  * in that order, so subclasses look up views first and wire them up afterwards. The navigation-bar
  * helpers look up optional views by ID and do nothing when the current layout lacks them or the
- * argument is null.
+ * argument is null. Subclasses can opt in, by overriding hideKeyboardOnTouchOutside, to having the
+ * soft keyboard hidden whenever a touch starts outside the focused text field; by default touches
+ * are passed on untouched.
  */
 package com.ralvoto.govbusiness;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +47,37 @@
         super.onDestroy();
     }
 
+    /**
+     * When hideKeyboardOnTouchOutside returns true, a touch that starts outside the focused
+     * EditText hides the soft keyboard. The event is always passed on, so the touched view still
+     * receives it. Focus stays on the field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutsideView(focused, ev)) {
+                hideInputKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * This hook does nothing by default and receives the saved state. It runs after the layout and
      * mContext are set and before setUpView.
      */
     protected void init(Bundle savedInstanceState) {}
+
+    /**
+     * This hook returns false by default, which leaves touch handling unchanged. Subclasses return
+     * true to have the soft keyboard hidden when a touch starts outside the focused text field. It
+     * is checked on every touch, so the answer may depend on the screen's current state.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
 
 
     /**
@@ -62,6 +91,18 @@
         if (view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /*
+     * 判断触摸点是否在控件之外 (screen coordinates, so it also holds in multi-window mode)
+     * */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
     }
 
     /*
